The privacy dialog does not hold on to its own state. The page address and the choice to show the buttons are shared by every instance, so a later getByUrl call changes what an earlier, not yet shown dialog loads. After the process is restored they are gone altogether. When the system recreates the dialog, the reader also starts at the top and has to scroll to the end again before agreeing. Each dialog should keep its own page and button choice, and a recreated one should continue where reading stopped. Opening it afresh must still require reading to the end.

The root of the problem is that mUrl and isShow are static. getByUrl creates a new PrivacyFragment, but then writes both values into the class and not into the object it returns. The object therefore carries nothing of its own, and whatever the latest call wrote is what any instance uses when its view is created. The comments on the two fields say as much.

Two calls are enough to show it. Suppose dialog A is made with a privacy page and true, dialog B with a help page and false, and A is shown after B has been made. Under the present lines A loads the help page and both its buttons are hidden, because the second call replaced both statics. Once the values belong to the instance, A loads the privacy page with its buttons and B loads the help page without them, whatever the order.

This mix of calls is real in the program. Both registration fragments ask for the privacy page with true and keep the dialog in mPrivacyFragment, while AboutusActivity asks for some url with false. Whether one can actually get between the creation and the showing of the other depends on their timing, which I would still have to check, but the dialog should not rely on that.

Statics fail in a second way. They live only as long as the process. If Android ends the process and later restores the screen, it builds the fragment through its no-argument constructor and never calls getByUrl. mUrl is then null and isShow is false, so the dialog comes back with no page to load and no buttons. Fragment arguments exist for exactly this: the system saves them and hands them back to the new instance.

I considered simply dropping the static keyword and setting the two fields on the new object. That cures the cross-talk between instances but not recreation, since a fragment rebuilt by the system would find empty fields. So getByUrl puts both values into a Bundle, passes it to setArguments, and onCreate reads them into instance fields. The signature of getByUrl stays as it is, so the existing calls compile and need no change.

The reading state has the same gap. In onSChanged, ok is enabled and relabelled once the gap between the content end and the visible bottom drops below 10. Nothing records that this happened. A recreated view inflates its layout again, and ok presumably starts out disabled there, as the early return on tvOk.isEnabled() suggests. Someone who has read a long text and then rotates the device would have to scroll through all of it again.

I want two facts to survive: whether the end was reached, and where the reader was. The first is a boolean, mReadToEnd, set in the same helper that enables and relabels ok, so the flag and the button cannot drift apart. The second should not be a raw pixel offset, because a rotation changes the width and the text wraps differently. I store the scroll offset as a fraction of the content height in pixels, which still points at roughly the same passage after a new layout.

A concrete case: content 4000 pixels high, scrolled to 1000, gives a fraction of 0.25. If the page becomes 2400 pixels high after rotation in a view 500 high, the new offset is 600, well short of the last possible offset of 1900. Today the same rotation leaves the reader at 0. For the finished case, take content of 2000, a view height of 800 and an offset of 1195. The gap is 5, so ok is enabled. After recreation ok is enabled at once, before any scrolling.

Restoring the position takes some care, because the page loads asynchronously and right after go the content height is probably still 0. I do not want to replace the web view's client just to learn when loading ends, since AgentWeb sets up its own and the way to hook in depends on the library version. A small repeated check on the view itself is enough: every 100 milliseconds it looks at getProgress() and the content height, and scrolls once the page is complete and has a height. The height condition also covers a progress value that reads as complete before loading has really begun.

That check must not fight the reader. If someone starts scrolling while it is still waiting, their movement has to win, so onSChanged removes the pending check first. The scroll made by the restore passes through the same method, where the removal does no harm and the new position is recorded. onDestroyView removes the check too, so it cannot keep running against a view that has been torn down. The target is capped at the last screen of the page in case the new layout is shorter.

One trap lies in reusing an instance. A host that keeps its dialog object and shows it again after dismissal would meet the old field values, and ok would be unlocked from the previous visit. Today a new view begins from the layout again. So onCreate sets both reading fields every time, from the saved state when there is one and to false and 0 when there is none. Only a real recreation continues; a fresh opening starts over.

onSaveInstanceState writes the fields and does not query the web view, because it can be called when no view exists. For the same reason the position is recorded on every scroll, ahead of the early return for an enabled ok button. Otherwise the position would freeze at the moment the end was first reached, even if the reader scrolled back up. If the content height is not known yet, recording does nothing and the previous fraction stays.

One thing remains with the hosts. The listener given to setAgreeListener is a plain object and cannot go into a Bundle, so a dialog rebuilt by the system has none until its host sets one again. That is already so today and is a question of how the hosts manage their dialog, which has to be checked there. I leave the listener contract alone.

A test should make two instances with different values and confirm that each keeps its own after the other is made. It should recreate a dialog that was part way through and expect a similar place with ok still locked, recreate one that had reached the end and expect ok enabled with its label, and dismiss and show the same object again and expect a locked ok at the top. A last case should scroll during loading and confirm that the later restore does not move the page. The comments that describe the statics have to change along with the code, as they would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered dialog that loads a page into an embedded web view and reports acceptance to a
- * listener. getByUrl stores the URL and button-visibility flag in static fields, so every instance
- * reads whatever the latest call set. onViewCreated loads the page and watches scrolling. Once the
+ * listener. getByUrl passes the URL and button-visibility flag as fragment arguments, so every
+ * instance keeps its own pair, also when the system recreates it. The reading position and whether
+ * the end was reached go into the saved state, and a recreated dialog continues from them.
+ * onViewCreated loads the page and watches scrolling. Once the
  * visible bottom comes within 10 pixels of the content end, the ok button is enabled and
  * relabelled. Pressing ok notifies the AgreeListener with true and dismisses; pressing cancel
  * writes a preference flag, dismisses and ends the process.
@@ -37,15 +39,40 @@
 
 public class PrivacyFragment extends DialogFragment {
 
-    /**
-     * Static, so all instances share it; getByUrl overwrites it and onViewCreated reads it when
-     * loading the page.
-     */
-    private static String mUrl;
-    /**
-     * Also static; setButtonShow reads it to decide whether ok and cancel appear.
-     */
-    private static boolean isShow;
+    private static final String ARG_URL = "url";
+    private static final String ARG_SHOW_BUTTONS = "show_buttons";
+    private static final String STATE_READ_TO_END = "read_to_end";
+    private static final String STATE_READ_RATIO = "read_ratio";
+    /**
+     * Milliseconds between two checks whether the reloaded page can be scrolled yet.
+     */
+    private static final long RESTORE_CHECK_INTERVAL = 100;
+
+    /**
+     * Taken from the arguments in onCreate; onViewCreated reads it when loading the page.
+     */
+    private String mUrl;
+    /**
+     * Also from the arguments; setButtonShow reads it to decide whether ok and cancel appear.
+     */
+    private boolean isShow;
+    /**
+     * True once the end of the page was reached and ok was unlocked.
+     */
+    private boolean mReadToEnd;
+    /**
+     * Scroll offset as a fraction of the content height, so it still fits after the text wraps
+     * differently, for example on rotation.
+     */
+    private float mReadRatio;
+
+    private BottomWebView mWebView;
+    private final Runnable mRestorePosition = new Runnable() {
+        @Override
+        public void run() {
+            restoreReadPosition();
+        }
+    };
 
     @BindView(R.id.ok)
     TextView tvOk;
@@ -61,14 +88,43 @@
     AgreeListener mAgreeListener;
 
     /**
-     * Keeps url and isShow in the static fields, so a later call changes them for any instance
-     * whose view is created afterwards.
+     * Hands url and isShow to the new instance as arguments, which the system keeps and passes on
+     * when it recreates the fragment.
      */
     public static PrivacyFragment getByUrl(String url, boolean isShow) {
         PrivacyFragment fragment = new PrivacyFragment();
-        mUrl = url;
-        PrivacyFragment.isShow = isShow;
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        args.putBoolean(ARG_SHOW_BUTTONS, isShow);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mUrl = args.getString(ARG_URL);
+            isShow = args.getBoolean(ARG_SHOW_BUTTONS);
+        }
+        // Without saved state this is a fresh opening, possibly of an instance that was shown
+        // before, so reading starts over.
+        if (savedInstanceState != null) {
+            mReadToEnd = savedInstanceState.getBoolean(STATE_READ_TO_END);
+            mReadRatio = savedInstanceState.getFloat(STATE_READ_RATIO);
+        } else {
+            mReadToEnd = false;
+            mReadRatio = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are used here, because the view may not exist at this point.
+        outState.putBoolean(STATE_READ_TO_END, mReadToEnd);
+        outState.putFloat(STATE_READ_RATIO, mReadRatio);
     }
 
     @Nullable
@@ -98,7 +154,7 @@
     }
 
     /**
-     * Shows or hides both buttons together from the static isShow; with false, neither ok nor
+     * Shows or hides both buttons together from this instance's isShow; with false, neither ok nor
      * cancel is visible.
      */
     private void setButtonShow() {
@@ -117,7 +173,7 @@
         // Hosts a BottomWebView inside rlWeb, filling it (-1 is MATCH_PARENT for both sides), with
         // the default progress indicator, and starts loading mUrl. The cast holds because
         // setWebView supplied that class.
-        BottomWebView mWebView = (BottomWebView) AgentWeb.with(getActivity())
+        mWebView = (BottomWebView) AgentWeb.with(getActivity())
                 .setAgentWebParent(rlWeb, new LinearLayout.LayoutParams(-1, -1))
                 .useDefaultIndicator()
                 .setWebView(new BottomWebView(getActivity()))
@@ -130,12 +186,16 @@
 
             @Override
             public void onSChanged(int l, int t, int oldl, int oldt) {
+                // Any scroll, by the reader or by the restore itself, ends the wait for the old
+                // position.
+                mWebView.removeCallbacks(mRestorePosition);
+                rememberReadPosition();
                 // Once ok has been enabled, later scrolls skip the calculation.
                 if (tvOk.isEnabled()) {
                     return;
                 }
                 // webView.getContentHeight()内容高度
-                float webViewContentHeight = mWebView.getContentHeight() * mWebView.getScale();
+                float webViewContentHeight = getContentHeightInPixels();
                 // 可见区域底部位置：webView高度 + 滚动偏移
                 float webViewHeight = mWebView.getHeight() + mWebView.getScrollY();
 
@@ -144,13 +204,63 @@
                 // A view height of 800 with scrollY 1195 gives 1995. The gap of 5 is under 10, so
                 // ok becomes enabled.
                 if ((webViewContentHeight - webViewHeight) < 10) {
-                    tvOk.setEnabled(true);
-                    tvOk.setText("同意并继续");
+                    unlockOk();
                 }
             }
         });
         // Renders page text at 70% of its normal size.
         mWebView.getSettings().setTextZoom(70);
+        if (mReadToEnd) {
+            unlockOk();
+        }
+        if (mReadRatio > 0) {
+            mWebView.postDelayed(mRestorePosition, RESTORE_CHECK_INTERVAL);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mWebView.removeCallbacks(mRestorePosition);
+        super.onDestroyView();
+    }
+
+    /**
+     * Enables and relabels ok, and remembers it for a recreated view.
+     */
+    private void unlockOk() {
+        mReadToEnd = true;
+        tvOk.setEnabled(true);
+        tvOk.setText("同意并继续");
+    }
+
+    private float getContentHeightInPixels() {
+        return mWebView.getContentHeight() * mWebView.getScale();
+    }
+
+    /**
+     * Keeps the previous value while the content height is still unknown.
+     */
+    private void rememberReadPosition() {
+        float contentHeight = getContentHeightInPixels();
+        if (contentHeight > 0) {
+            mReadRatio = mWebView.getScrollY() / contentHeight;
+        }
+    }
+
+    /**
+     * Scrolls to the remembered position once the page is loaded and has a height; until then it
+     * schedules itself again.
+     */
+    private void restoreReadPosition() {
+        float contentHeight = getContentHeightInPixels();
+        if (mWebView.getProgress() < 100 || contentHeight <= 0) {
+            mWebView.postDelayed(mRestorePosition, RESTORE_CHECK_INTERVAL);
+            return;
+        }
+        // The new layout may be shorter, so the target stops at the last screen of the page.
+        float lastOffset = Math.max(0, contentHeight - mWebView.getHeight());
+        int target = Math.round(Math.min(mReadRatio * contentHeight, lastOffset));
+        mWebView.scrollTo(mWebView.getScrollX(), target);
     }
 
     @OnClick({R.id.ok, R.id.cancel})
